The tutorial can only be paged with the small back and next buttons. Dragging a finger across a page does nothing, although the pages sit side by side and most people try that first. Let a quick sideways swipe on the page turn it: to the left for the next page, to the right for the previous one. A mostly vertical movement must not turn a page, nor must a swipe the user takes back. A swipe must never close the tutorial, not even on the last page. The buttons keep working as they do.

The class comment sums up the present state: the back and next buttons move between pages, and nothing else is named. The activity holds a `flipper`, a `backButton` and a `nextButton`, and no field that has to do with touch movement. A `ViewFlipper` only switches and animates its children; it has no gesture handling of its own. So a finger drawn across the page reaches whatever view lies under it and is then lost.

For a concrete case, take a tutorial of five pages with the first one displayed, and a finger that goes from x 600, y 400 to x 300, y 420 and leaves the glass at about 2000 pixels per second to the left. Today the displayed child stays 0. What I want is that this movement does what a press on next does, so that the displayed child becomes 1.

The obvious alternative is to replace the flipper with a pager widget, which brings swiping along. That would touch the layout, the restoring of "pos" and the way `updateTitle` reads the displayed child, and it might need a library this activity does not use. The platform's `GestureDetector` gives me the one thing that is missing, so I keep the flipper and let the detector call the paging methods that exist already. Swipes and buttons then share the same animations and the same title update.

The next question is where to feed the detector. A touch listener on the flipper only hears events its children leave alone, and a page may well hold something that scrolls or reacts to taps; that depends on the page layout. `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets complete gestures whatever the pages contain. The events still go on to the views as usual, so taps and vertical scrolling are not disturbed.

Seeing everything also means seeing touches that do not concern the page. A finger that goes down on one of the buttons and slides off should not turn a page. I therefore accept only gestures whose first event lies inside the flipper, comparing the event's window coordinates with `getLocationInWindow` and the flipper's width and height. The price is that a swipe starting on the title does nothing, which I find acceptable, because it is the page that is being moved.

Deciding whether a movement is a page swipe is plain arithmetic, so I put it into a static method, `swipeDirection`, which takes the distances, the speed and the two minimums. It answers 1 for next, -1 for previous and 0 for neither. A static method without any view in it can be tested with bare numbers, and the listener around it stays small.

The distance has to be at least 48 dp, which is 96 pixels at a density of 2. A sideways travel of 95 pixels is refused there and one of 96 is enough. The speed limit is the platform's own scaled minimum fling velocity. The detector reports a fling when either axis is fast enough, so I have to check the horizontal speed myself; otherwise a fast vertical flick with some sideways drift could pass that test.

Vertical movement needs its own rule, since reading a longer page may involve scrolling. I ask that the sideways distance be at least twice the vertical one. In the example above, dx is -300 and dy is 20, so 300 against 40 passes and the answer is 1. With the same dx and a dy of -200, it is 300 against 400, and the answer is 0. The page then stays where it is and the views treat the movement as they always have.

The last rule concerns a change of mind. Someone may pull the page to the left, notice it and flick back to the right before letting go. The total distance can still be -120 while the speed at release is +800. Since the signs differ, the result is 0. Using the distance alone would turn the page against the user's last movement, and using the speed alone would turn it in a direction the finger never covered.

At the ends, the two directions need different care. `showNext` is what the next button calls, and it closes the activity when no page is left, so the listener asks `hasNext` before calling it. Closing by swipe would be easy to trigger by accident, and one swipe too many would throw the reader out. `showPrevious` probably needs no such question, as it should simply ignore a call on the first page; I confirm that while I work on it.

When a swipe is recognised, the views must not also treat the finger's release as a tap. A text that fills the page still contains the finger after 300 pixels of travel, so a clickable one could fire. I pass the views a copy of the event with its action set to `ACTION_CANCEL` and return true. The same happens for a swipe at either end, where no page turns, because the movement was still a swipe and not a tap. All other callbacks of the simple listener return false, so every event before the release goes through unchanged.

Two details of the detector matter. Its long press support stops reporting flings once the finger has rested for a while, and people do rest a finger on text they are reading, so I switch that off. The first event handed to `onFling` may also be null on some platform versions, and without a starting point there is no distance to measure, so that case simply counts as no swipe. The detector is created in `onCreate` next to the other setup, before any touch can arrive.

Outside this activity nothing should move. `TutorialFragment` uses only the static `tutorialItems`, `pageView` and `getTutorialVersion`, none of which I need to alter, and `MiscJobsTest` builds the activity through its ordinary lifecycle, which gains one object in `onCreate`. The preference written in `onPause` and the "pos" key are left alone. The class comment does become incomplete, so it has to mention swiping and the fact that a swipe never closes the tutorial.

The tests should pin down `swipeDirection` first: both directions, 95 and 96 pixels against a minimum of 96, the exact two-to-one ratio of 100 to 50, which still counts, and opposite signs of distance and speed. Beyond that, an activity test can send a down, a few moves and an up through `dispatchTouchEvent` and check that the displayed child goes from 0 to 1. The most valuable one swipes left on the last page and asserts that the activity is not finishing, while the next button there still closes it.

@@ -3,7 +3,8 @@
  * from the start intent, tutorialItems builds the page list, and addPages inflates one flipper
  * child per item through pageView. The items list and the flipper's children share indices, so
  * updateTitle finds the current item by the displayed child's position. The back and next buttons
- * move between pages, and the page position is kept across recreation under the "pos" key. onPause
+ * move between pages, and so does a quick sideways swipe on the page, though a swipe never closes
+ * the tutorial. The page position is kept across recreation under the "pos" key. onPause
  * stores getTutorialVersion in default shared preferences.
  */
 package com.miberen.mapapp;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	private ImageButton nextButton;
 	private TextView titleView;
 	private TextView positionView;
+	private GestureDetector swipeDetector;
+
+	/** How far a finger has to travel sideways, in dp, for a swipe to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private static final ArrayList TUTORIAL_ITEMS = NSTutorialDialogFragment.TUTORIAL_ITEMS;
 
@@ -162,6 +170,64 @@
 	}
 
 	/**
+	 * Tells which way a finger movement turns the pages: 1 for the next page, -1 for the previous
+	 * one, 0 if it is no page swipe. Distances are in pixels, velocities in pixels per second.
+	 */
+	static int swipeDirection(float dx, float dy, float velocityX, float minDistance, float minVelocity) {
+		if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+			return 0;
+		}
+		// A movement that is not clearly sideways belongs to the page, which may be scrolling.
+		if (Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		// The finger was on its way back when it was lifted, so the user took the swipe back.
+		if ((dx < 0) != (velocityX < 0)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Check if a touch lies on the flipper, and not on the title or the buttons around it.
+	 */
+	private boolean isOnPage(MotionEvent ev) {
+		int[] location = new int[2];
+		flipper.getLocationInWindow(location);
+		float x = ev.getX() - location[0];
+		float y = ev.getY() - location[1];
+		return x >= 0 && x < flipper.getWidth() && y >= 0 && y < flipper.getHeight();
+	}
+
+	/**
+	 * Turns the pages on sideways swipes that start on the page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final float minVelocity = ViewConfiguration.get(NSTutorialActivity.this)
+				.getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no first event; there is no distance to measure then.
+			if (e1 == null || !isOnPage(e1)) {
+				return false;
+			}
+			int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+					minDistance, minVelocity);
+			// hasNext is asked first because showNext closes the tutorial on the last page, which
+			// is left to the next button.
+			if (direction > 0 && hasNext()) {
+				showNext();
+			} else if (direction < 0) {
+				showPrevious();
+			}
+			return direction != 0;
+		}
+	}
+
+	/**
 	 * Update the title according to the current position.
 	 */
 	private void updateTitle() {
@@ -244,6 +310,10 @@
 				showNext();
 			}
 		});
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// With long presses on, a finger that rested on the page first could not swipe any more.
+		swipeDetector.setIsLongpressEnabled(false);
 
 		Intent startIntent = getIntent();
 		int showMaxVersion = 0;
@@ -259,6 +329,21 @@
 		// Page 0 is displayed at first, so this sets its title and "1 / n".
 		updateTitle();
 		updatePosition();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees all events before the views do, so pages that scroll or take taps
+		// cannot hide a swipe from it. It returns true only when a swipe was recognised.
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the release, so that it is not taken for a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
